A family member row makes little sense to someone using a screen reader. The row never says which member it belongs to, nothing says whether the contribution stats are open or closed, and the profile picture is an extra stop that does the same thing as the name.

A focused row should read out the rank when one is shown, the name, any description the level badge carries, the total contribution and, while the stats are open, both labelled amounts. It should also report whether the stats are open and let assistive technology open or close them. Touch behaviour must stay as it is.

The holder presents a member almost entirely through visuals. At the end of bind it writes the total contribution into tvItemFamilyProfileMemberPoint, then calls setRank and initStats, and the method finishes there. The open or closed state of the stats is shown by an arrow drawable chosen through userStatsArrowImageResId. A sighted user combines those pieces at a glance, but a screen reader gets no sentence for the row and no state for the panel.

The missing name follows from how the row is wired. The row, the picture and the name are separate click targets. A screen reader usually composes the label of a clickable container from the children that cannot be focused on their own. Because the name is clickable, it becomes its own stop and probably drops out of the row's label. What remains is likely a rank and a number with nobody attached to them.

I want the row to carry an explicit description, built once the views are filled. The alternative is to build it from the model fields, but the total is formatted by the toFormattedString call on the text view, so I would have to repeat that formatting and could drift from it. Reading the text back from the views keeps the spoken value identical to the displayed one. That makes the order important: the new updateAccessibility call has to come after setRank and initStats, so I put it last in bind and say why in a comment.

Take a member whose rank text is shown as 4, whose name is PlayerOne and whose total is displayed as 1500, with the stats closed and no description on the level badge. Today nothing at the end of bind gives the row a description, so the reader falls back on whatever it can collect from the children. With the new code, describeRow collects "4", "PlayerOne" and "1500", and the row's contentDescription becomes "4, PlayerOne, 1500".

Now suppose the same member has the stats open, with the titles Coins and Diamonds and the amounts 900 and 600. The description becomes "4, PlayerOne, 1500, Coins 900, Diamonds 600". Pairing each title with its amount matters, because a bare number after the total would be ambiguous. When the stats are closed, the amounts are left out: their views may still hold text, but reading out figures that are not on screen would be misleading.

The rank needs a condition of its own. The rank image and the rank text have separate flags, isRankImageVisible and isRankTextVisible. An image cannot be spoken, so if either flag is set I use the text held by tvItemFamilyProfileMemberRank. If neither flag is set, the rank is omitted even when the view holds text. If only the image is shown and the text is blank, the blank filter drops it, so no stray comma is read. In that last case the rank stays unspoken, which is a limit of the data and not something I can fill in without a new string.

An explicit description on a container has a cost: it replaces the label the reader would otherwise compose from the children. The level badge is the piece I worry about, because it is a custom view and could have contributed to that composed label. I therefore add its contentDescription while the badge is visible. If the widget sets none, nothing is added, and whether it does still has to be checked. Where the stats panel sits relative to the clickable row also deserves a check with a real screen reader, since a panel outside the row could be read a second time.

For the open or closed state, I could append a word such as "expanded" to the description, but that needs a translated string. The platform already has standard expand and collapse actions, and screen readers derive the state announcement from whichever one a view offers. AndroidX Core, which this code already depends on, exposes them through ViewCompat and AccessibilityActionCompat. An open panel offers only ACTION_COLLAPSE and a closed one offers only ACTION_EXPAND, with a null label so that the system wording is used.

Recycling is the trap here, because accessibility actions stay on the view between binds. If a holder first shows an open row and is then reused for a closed one, merely adding the expand action would leave both on the view and the reported state would be contradictory. So setStatsAction removes the opposite action before it registers the available one. Registering the same action again on a later bind replaces the earlier entry, so repeated binds do not pile up copies.

The command behind either action calls performClick on the row. Calling the listener's selection method directly would also work, but it would bypass the throttled click listener, and two quick requests could then open the panel and close it again. With performClick, an assistive action takes the same path as a tap and ends in onRowClick. This assumes that selecting a row is what toggles its stats, which is probably so given the arrow, and is worth confirming in the listener's implementation.

The picture is simpler. Its handler passes the same four fields to openProfileOrLiveStream as the name handler does, so as a separate stop it offers nothing that the name does not, and an image without a description is announced poorly. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO hides it from assistive technology and leaves its touch listener alone. The value never depends on the member, so it belongs in an init block and not in bind. I leave the live badge reachable, because it tells the user something the name does not.

The adapter only calls create and bind, and both keep their signatures, so it needs no change. A test should bind one holder with the stats open and then with them closed, and check that the description loses both amounts and that only the expand action remains. It should also cover a member with neither rank flag set, whose description starts with the name, and verify that performing the action reaches the listener with the row's model.id.

@@ -5,7 +5,9 @@
  * time the holder is reused. Every click handler is a private companion function that is handed
  * the holder so it can reach that holder's listener, and each reads fields from the model captured
  * by the latest bind. Each view that can be hidden gets its visibility set on every bind, so a
- * recycled row does not show the previous member's badges or stats.
+ * recycled row does not show the previous member's badges or stats. The last step of bind gives
+ * the row one spoken summary for screen readers, together with an expand or collapse action that
+ * tells them whether the stats are open.
  */
 package com.prinemex.ui.component.familyprofile
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.prinemex.model.family.FamilyProfileMemberRankUiModel
@@ -28,6 +32,12 @@
     private val listener: FamilyProfileListener
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Does not depend on the member, so it is set once per holder and not on every bind.
+        binding.ivItemFamilyProfileMemberProfilePicture.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     companion object {
         /**
@@ -46,6 +56,7 @@
 
         /**
          * A tap on the row background selects the member by the row id (model.id), not by userId.
+         * The expand and collapse accessibility actions click the row, so they end up here too.
          */
         private fun onRowClick(
             holder: FamilyProfileMembersViewHolder,
@@ -57,7 +68,8 @@
 
         /**
          * The picture, name and live badge handlers pass the same four fields to
-         * openProfileOrLiveStream, so all three targets act alike.
+         * openProfileOrLiveStream, so all three targets act alike. The picture is hidden from
+         * screen readers for that reason: the name already offers the same action.
          */
         private fun onProfilePictureClick(
             holder: FamilyProfileMembersViewHolder,
@@ -152,6 +164,8 @@
             tvItemFamilyProfileMemberPoint.toFormattedString(uiModel.totalContribution)
             setRank(uiModel.familyProfileMemberRankUiModel)
             initStats(uiModel.familyProfileMembersStatsUiModel)
+            // Must stay last: the summary is read back from the views filled above.
+            updateAccessibility(uiModel)
         }
     }
 
@@ -204,4 +218,53 @@
         )
     }
 
+    private fun updateAccessibility(model: FamilyProfileUiModel.MemberUiModel) {
+        binding.clItemFamilyProfileMemberRow.contentDescription = describeRow(model)
+        setStatsAction(model.familyProfileMembersStatsUiModel.isUserStatsVisible)
+    }
+
+    /**
+     * Joins the texts the row currently shows, so the spoken numbers are formatted exactly like
+     * the displayed ones. Blank parts are skipped.
+     */
+    private fun describeRow(model: FamilyProfileUiModel.MemberUiModel): String {
+        val rank = model.familyProfileMemberRankUiModel
+        val parts = mutableListOf<CharSequence?>()
+        with(binding) {
+            // The rank image cannot be spoken, so the rank text stands in for it.
+            if (rank.isRankImageVisible || rank.isRankTextVisible) {
+                parts += tvItemFamilyProfileMemberRank.text
+            }
+            parts += tvItemFamilyProfileMemberName.text
+            if (lbItemFamilyProfileMemberLevelBadge.isVisible) {
+                parts += lbItemFamilyProfileMemberLevelBadge.contentDescription
+            }
+            parts += tvItemFamilyProfileMemberPoint.text
+        }
+        if (model.familyProfileMembersStatsUiModel.isUserStatsVisible) {
+            with(binding.includeItemFamilyProfileMemberStats) {
+                parts += "${coinAmountTitle.text} ${coinAmount.text}"
+                parts += "${diamondAmountTitle.text} ${diamondAmount.text}"
+            }
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Screen readers announce the stats as open or closed from the action the row offers. The
+     * opposite action is removed because a recycled row may still carry it.
+     */
+    private fun setStatsAction(isExpanded: Boolean) {
+        val row = binding.clItemFamilyProfileMemberRow
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(row, if (isExpanded) expand.id else collapse.id)
+        // performClick keeps the action behind the same throttling as a tap.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            if (isExpanded) collapse else expand,
+            null
+        ) { view, _ -> view.performClick() }
+    }
+
 }
